The lock/unlock summary settles which columns a report has and the order they stand in, but offers no way to order the rows. A screen that wants the most unlocked vehicle on top has to compare raw text, where 10 comes before 9 and 10:00 before 9:05.

Let callers order summary rows by any of the report's five columns, ascending or descending. Counts and durations should compare by size and vehicles as text. Rows with a missing or unreadable value belong at the end in both directions, and an unknown column should leave the order alone. Existing table output must not change.

This class already decides how the summary table looks from left to right. The row method puts values in the order of the current title columns, and the companion rebuilds those columns from the headers the server sends. Nothing here speaks about the order from top to bottom, so rows stay in whatever order their list has. For a summary whose point is to compare vehicles, that is the obvious next question: which one is unlocked most often, or stays locked longest.

A screen can sort the items itself today, but it falls into a trap. The lock and unlock figures and both durations are held as strings, so the natural comparison is text comparison. The card adapter confirms how they are used: it joins each count to a word and each duration to " hrs", so these are figures in textual form, and the durations are counted in hours.

Two lock counts of "9" and "10" show the trouble. Compared as text, "10" comes first because '1' is below '9', so an ascending sort puts ten locks ahead of nine. The durations "9:05" and "10:00" fail in the same way. With the new getFigure the counts become 9.0 and 10.0 and the durations become about 9.083 and 10.0, so ascending order gives 9 before 10 and 9:05 before 10:00, and descending order gives the reverse.

I want the knowledge of which column is a number to live beside the constants, because those already serve as JSON key, title key and row value key. Using them as the sort key too means a screen can hand over the key of a tapped title and needs no mapping of its own. The comment on the constants should say so, since it lists what they are for.

The alternative is to change the fields to numeric types, and I reject it. The getters would change type under the adapter, and parsing would depend on the server always sending clean numbers. Another option is to make the item Comparable, but that fixes one order for good, while a table needs one per column and direction. A Comparator built from a key and a direction fits better, and it leaves sorting to the caller, who owns the list.

I can't tell from this class which duration format the server uses. Something like "12:30" is probable given the hour suffix, but "12.5" is possible. So getFigure splits on colons and gives each further part a sixtieth of the weight of the one before. "12:30" becomes 12.5, a plain "12.5" is also 12.5, and a count without a colon is simply itself. One routine therefore covers all four numeric columns. The real format still has to be checked against a server response; if it carries letters, every value is unreadable and the sort leaves the rows as they are, which is harmless but useless.

Missing values need a firm rule. Null, an empty string and a text such as "--" all yield no figure: the split keeps empty parts, so even a lone ":" ends in a NumberFormatException and not in zero. I don't want such rows treated as zero, because a vehicle without data would then look like the one with the least locking. They go last whichever direction is asked for. That is also why the direction is a parameter: reversing a finished comparator from outside would bring the empty rows to the top. It spares callers Comparator.reversed as well, which older Android versions lack.

The vehicle column is compared as plain text. The detail screen passes that same value on as the vehicle number, so it is an identifier, and character order is predictable for it. The cost is that lower-case names sort after upper-case ones, which I accept. A key that matches no column gives null figures on both sides, so every comparison returns 0 and a stable sort such as Collections.sort keeps the existing order. That mirrors the way a server header has to match a constant exactly to get a column.

The comparator belongs in the companion, which already holds what all items share, and a static method on the item class forwards to it just as getTitleItems does. The comment above the companion speaks only of column setup, so it has to mention row ordering too. Nothing in the title list or in getTableRowData takes part, so the table keeps its present cells and callers who never ask for a comparator notice nothing.

A test should pin down that lock counts "10", "9" and null sort to "9", "10", null ascending and to "10", "9", null descending. It should do the same for "10:00", "9:05" and an empty duration, check that "12:30" and "12.5" compare as equal, and check that an unknown key such as "odometer" leaves a list as it was. A short case for the vehicle column, including a null vehicle, completes it. All of this works on plain items with setters and needs no Context.

@@ -19,13 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LockUnlockSummaryItem implements ReportItem, Serializable {
 
     /**
      * Each constant is at once a JSON key, a catalogue title key and a row value key; a server
-     * header must match one exactly to get a column.
+     * header must match one exactly to get a column. getComparator takes the same constants to
+     * pick the column that rows are ordered by.
      */
     public static final String VEHICLE = "vehicle";
     public static final String LOCK = "lock";
@@ -122,6 +124,38 @@
         return data;
     }
 
+    /**
+     * The count or duration of a column as a number, so that "9:05" stays below "10:00". Each part
+     * after a colon weighs a sixtieth of the one before. Null if the column is not numeric or its
+     * text is missing or unreadable.
+     */
+    private Double getFigure(String key) {
+        String text = null;
+        if (LOCK.equals(key)) {
+            text = this.lock;
+        } else if (UNLOCK.equals(key)) {
+            text = this.unlock;
+        } else if (LOCK_DURATION.equals(key)) {
+            text = this.lockDuration;
+        } else if (UNLOCK_DURATION.equals(key)) {
+            text = this.unlockDuration;
+        }
+        if (text == null) {
+            return null;
+        }
+        double figure = 0;
+        double unit = 1;
+        try {
+            for (String part : text.split(":", -1)) {
+                figure += Double.parseDouble(part) * unit;
+                unit /= 60;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return figure;
+    }
+
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
@@ -150,7 +184,11 @@
         return Companion.getTitleItems(context, headers);
     }
 
-    // Column setup shared by all items of this report.
+    public static Comparator<LockUnlockSummaryItem> getComparator(String key, boolean descending) {
+        return Companion.getComparator(key, descending);
+    }
+
+    // Column setup and row ordering shared by all items of this report.
     public static final class Companion {
         private Companion() {
         }
@@ -177,6 +215,30 @@
             return titleItems;
         }
 
+        /**
+         * Orders rows by the column with the given key: vehicles as text, counts and durations by
+         * size. Rows without a usable value come last in both directions, and an unknown key
+         * treats all rows as equal.
+         */
+        public final Comparator<LockUnlockSummaryItem> getComparator(final String key, final boolean descending) {
+            return new Comparator<LockUnlockSummaryItem>() {
+                @Override
+                public int compare(LockUnlockSummaryItem first, LockUnlockSummaryItem second) {
+                    if (VEHICLE.equals(key)) {
+                        return compareValues(first.vehicle, second.vehicle, descending);
+                    }
+                    return compareValues(first.getFigure(key), second.getFigure(key), descending);
+                }
+            };
+        }
+
+        private <T extends Comparable<T>> int compareValues(T first, T second, boolean descending) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their
         // order; the first column stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
